The cache keeps rebuilding the same ".dat" path by hand in its read and write paths, and keeps re-reading the soft reference to the in-memory map several times per call. Simplify this so the path rule lives in one place and each lookup works against a single map, with no behaviour change.

Today getResponse calls this.softCache.get() up to three times: twice in the miss check and once more in the final return. putResponse does the same twice, once to test for null and once to put. Each call is a fresh read of the reference, so the check and the use that follows it are not guaranteed to act on the same map. The disk file name is also spelled out twice as AppConstants.cacheDir + variable + ".dat", once when reading and once when saving. If one copy were changed and the other not, writes and reads would silently go to different files.

I read the soft reference once into a local map at the top of getResponse and in putResponse, and use that local for the containsKey check, the final get and the put. For the file name I add one small private helper that builds the File for a key, and both methods use it. I keep the helper private and leave every public method signature alone, so the GetHttpRequestTask call to putResponse(url, entity) compiles and behaves as before. The other approach the code hints at, moving the directory creation into the helper too, would mix path naming with side effects. Only putResponse needs the mkdirs step, so it stays where it is.

The edge cases stay as they are. If softCache is null, getResponse still returns null before reading anything. In putResponse a null softCache or an empty map reference still skips the memory write and goes straight to disk. The expiry window of 86400000 ms, the offline fallback and the log messages are untouched. A test should check that a key put and then read back with the memory map present returns the same string. It should also check that the path used for saving and for reading match.

For example, with the map holding "abc" mapped to "x", getResponse("abc") returns "x" before and after. The difference is that it now looks up one captured map instead of dereferencing three times. For putResponse("abc", "x") the file is cacheDir + "abc.dat" in both versions, now built by a single rule.

@@ -51,10 +51,11 @@
         if (TextUtils.isEmpty(variable) || this.softCache == null) {
             return null;
         }
-        if (this.softCache.get() == null || !this.softCache.get().containsKey(variable)) {
+        HashMap<String, String> cached = this.softCache.get();
+        if (cached == null || !cached.containsKey(variable)) {
             String response;
             AppLog.i("no available phone cache");
-            File file = new File(AppConstants.cacheDir + variable + ".dat");
+            File file = cacheFile(variable);
             if (file.exists() && file.isFile()) {
                 // A lastModified in the future gives a negative duration, which counts as expired
                 // while online. A file written 30 hours ago is also rejected online, but it is
@@ -76,21 +77,26 @@
             return response;
         }
         AppLog.i("phone cache exists, so just show");
-        return this.softCache.get().get(variable);
+        return cached.get(variable);
     }
 
     public void putResponse(String variable, String response) {
         if (!TextUtils.isEmpty(variable) && !TextUtils.isEmpty(response)) {
             AppLog.i("get cache and save to sd card");
-            if (!(this.softCache == null || this.softCache.get() == null)) {
-                this.softCache.get().put(variable, response);
+            HashMap<String, String> cached = this.softCache == null ? null : this.softCache.get();
+            if (cached != null) {
+                cached.put(variable, response);
             }
             File f = new File(AppConstants.cacheDir);
             if (!(f.exists() || !Environment.getExternalStorageState().equals("mounted"))) {
                 f.mkdirs();
             }
-            AppStorage.saveCache(new File(AppConstants.cacheDir + variable + ".dat"), response);
+            AppStorage.saveCache(cacheFile(variable), response);
         }
+    }
+
+    private File cacheFile(String variable) {
+        return new File(AppConstants.cacheDir + variable + ".dat");
     }
 
     /**
